The browser UI remote server is meant to be a thin forwarder, yet it carries more than that role needs. It spells out a constructor whose only work is to fill one field, and several method comments retell how the implementation or the display list does its work, down to fallbacks, retries and inheritance. Those details go stale here whenever the implementation changes. Please simplify the class so that its comments tell a remote caller only what to expect, and creating the server takes no ceremony. Remote behaviour, signatures, and creating the server and reaching its implementation must stay as they are.

The header comment sets a clear role for BrowserUIServer: every method passes its arguments unchanged to a BrowserUIImpl, returns that method's result, adds no checks and keeps no state besides the impl reference. Measured against that, two things are heavier than they need to be. One is the explicit constructor, which does nothing but assign impl. The other is a group of method comments that describe what happens on the far side of the forwarding call. I treat both as the same problem, because each makes a plain forwarder look as if it has substance of its own.

The constructor first. Today impl is declared without a value, and the public no-argument constructor sets it to a new BrowserUIImpl. The facts about that one assignment are split between the field's comment and a second comment inside the constructor body. Initialising the field where it is declared says the same thing in one line, and the remark that browsers are found through the handle of each call fits naturally into the field's comment. The phrase about being created in the constructor has to change along with it, since there is no written constructor left for it to refer to.

Dropping the constructor is safe because the class is public and declares no other one, so Java supplies a public no-argument constructor that calls the superclass constructor. The order is unchanged too: RemoteServer's constructor completes, then the field initialiser runs, which is the point at which the assignment in the body runs now. BrowserComponentInfo creates the server with new BrowserUIServer() and hands out uiServer.impl, and both expressions keep compiling and keep their meaning.

As a concrete case, take two servers, a and b, each made with the no-argument constructor. Under the present lines a.impl and b.impl are both non-null and are two different BrowserUIImpl instances. With the initialiser on the field they are again both non-null and different, because the initialiser runs once per object. I leave impl public and non-final. The field's comment says outright that replacing it redirects all remote calls, so making it final or hiding it behind a getter would take away something other code may rely on.

RemoteServer is serializable through its superclass, so I also consider the serialized form. A default serial version is computed from, among other things, the non-private constructors and the fields. The implicit constructor has the same public modifier and the same empty parameter list as the written one, and impl keeps its name, type and modifiers, so neither of them gives the computed value a reason to move. Deserialization runs neither the constructor nor the field initialisers of a serializable class, so nothing shifts there either.

Now the comments. The one on setSubareaImage describes a fallback taken when a display list lookup throws IllegalStateException. The one on refreshHierarchy describes a retry, a node refresh and a repositioning. The one on UISendData explains that its target is inherited from UIServerImpl. None of that is decided in this class, and nothing here would fail to compile if the implementation stopped doing it. A statement about another class's internals belongs beside the code that makes it true; here it is a second copy that nobody is prompted to update.

I do not want to strip every method comment, though, because some of this matters to a caller. For exit, the present comment says the browser is passed 2 for forceExit and 0 otherwise. So a call with handle 7, exitCode 5 and forceExit true leads to 2, and the same call with forceExit false leads to 0; the 5 never decides anything. A caller would not guess that from the signature. The new comment keeps the lesson, that forceExit alone matters, and leaves the two numbers to the implementation. The call itself is untouched, so the outcome for both inputs is whatever it is today.

The same sorting applies to the rest. In refreshHierarchy the retry means a caller may omit the leading subareaName from path, and the browser may move, so I say that and drop the mechanism. In getSelectedIndices the sorted order is useful while the part that does the sorting is not. In UISendData the different exception type and the userData parameter are part of the contract, and the inheritance is not. The setSubareaImage comment holds only the internal fallback, so it goes entirely. Before removing it I still have to check that BrowserUIImpl explains that fallback next to its own code; if it does not, a comment there is a sensible follow-up.

A larger step would be to route all calls through one generic helper or a reflective proxy. I decide against it. The forwarding bodies are single statements with differing parameters and return types, and UISendData throws UIException while the others around it declare ExceptionContainer. A helper would have to blur those types or wrap them, and would be harder to read than the direct calls. I also extend the header with a sentence on what method comments here are for, so the next person adding a forwarder knows where implementation detail goes.

A test needs little. It should create two servers and assert that each has a non-null impl and that the two are distinct, which pins down the initialisation. It could also replace impl with a recording subclass, provided BrowserUIImpl can be subclassed, call setSubareaImage with handle 7, "maps" and "icon", and check that the same three values arrive. That guards the redirection the field's comment promises. The comment changes have no runtime effect, so they need only a careful reading against BrowserUIImpl.

@@ -2,7 +2,8 @@
  * Exposes the browser UI operations as an RMI remote object implementing BrowserUI. Every method
  * passes its arguments unchanged to a BrowserUIImpl and returns that method's result. Browser
  * lookup, the work itself and exception wrapping all happen in the implementation. This class adds
- * no checks of its own and keeps no state besides the impl reference.
+ * no checks of its own and keeps no state besides the impl reference. Method comments here tell a
+ * remote caller what to expect; how the work gets done is left to the comments in BrowserUIImpl.
  */
 package hp.obam.browser;
 
@@ -16,17 +17,11 @@
 public class BrowserUIServer extends RemoteServer implements BrowserUI
 {
     /**
-     * Public, and created once in the constructor. Every call on this server goes to this one
-     * instance, so code that replaces it redirects all remote calls.
-     */
-    public BrowserUIImpl	impl;
-
-    public BrowserUIServer()
-    {
-	// Each server owns its own BrowserUIImpl; browsers are still found through the handle that
-	// each call supplies.
-	impl = new BrowserUIImpl();
-    }
+     * Public, and created once for each server. Every call on this server goes to this one
+     * instance, so code that replaces it redirects all remote calls. Browsers are still found
+     * through the handle that each call supplies.
+     */
+    public BrowserUIImpl	impl = new BrowserUIImpl();
 
     public String resolveFieldVariables(int handle, String string) throws ExceptionContainer
     {
@@ -39,8 +34,7 @@
     }
 
     /**
-     * exitCode reaches BrowserUIImpl.exit, which passes the browser 2 for forceExit and 0
-     * otherwise.
+     * The value the browser is given on exit depends on forceExit alone, not on exitCode.
      */
     public void exit(int handle, int exitCode, boolean forceExit) throws ExceptionContainer
     {
@@ -125,10 +119,6 @@
 	impl.setSubarea(handle, subareaName);
     }
 
-    /**
-     * The impl falls back to the current object list's subarea when the display list lookup throws
-     * IllegalStateException.
-     */
     public void setSubareaImage(int handle, String subareaName, String imageName) throws ExceptionContainer
     {
 	impl.setSubareaImage(handle, subareaName, imageName);
@@ -148,8 +138,7 @@
     }
 
     /**
-     * The impl retries the path with subareaName in front when the bare path is rejected, then
-     * refreshes the node and repositions the browser if needed.
+     * path may leave out the leading subareaName. The refresh may reposition the browser.
      */
     public void refreshHierarchy(int handle, String subareaName, String path[], String attributeValue) throws ExceptionContainer
     {
@@ -162,7 +151,7 @@
     }
 
     /**
-     * Indices come back sorted by the display list whenever any are selected.
+     * Indices come back sorted whenever any are selected.
      */
     public int[] getSelectedIndices(int handle) throws ExceptionContainer
     {
@@ -227,9 +216,8 @@
     }
 
     /**
-     * This is the only forwarder whose target is inherited from UIServerImpl rather than written
-     * in BrowserUIImpl. It reports failures as UIException, not ExceptionContainer, and takes
-     * userData where the others take a handle.
+     * Unlike the other methods here, this one reports failures as UIException rather than
+     * ExceptionContainer, and takes userData in place of a browser handle.
      */
     public byte[][] UISendData(int userData, String subareaName, byte byteVectors[][]) throws UIException
     {
